The platform-page and feedback tests in MeScreensTest each cover too much in one method. One wrong web page title hides the version check, and one wrong toast hides whether feedback is sent at all. The feedback test also looks only at the newest entry on the server, so it would not notice a refused form being sent as well. Each behaviour should pass or fail separately, and a form refused twice and then completed must leave exactly one entry for its user. The update offer also needs covering when installing is already allowed. All existing checks must stay.

I start with what the platform test does now. aboutThePlatformItsPagesAndTheVersionCheck opens HomeGyptActivity once, loops over four rows that must open WebViewActivity, taps the row for GywmActivity, and then runs two passes of the version check. These are separate behaviours of one screen, but JUnit reports them as a single result.

The cost shows up as soon as something early goes wrong. Suppose the row R.id.rl_gype_yszcyxy carries a title other than 隐私协议. Today the assertEquals on webtitle throws inside the loop, so neither the tap on R.id.rl_gype_gywm nor the two taps on R.id.rl_gype_bbgx ever run. With separate methods, the same wrong title fails only the web page test, while the GywmActivity test and the version tests still give their own answers.

The feedback test has the same shape, and also a weaker final check. It taps commit with no reason, then with a reason but no description, then adds a photo and sends. At the end it reads StandIns.rest.system.feedback.last(), and its own comment says that it assumes this entry comes from this screen.

That assumption leaves a gap. If the app showed the toast 请输入说明 but sent the incomplete form anyway, the user would have two entries: one with an empty content, and a later one with 列表页加载慢. The present last() picks the later entry, its uid, title and content all match, and the test passes. If I select the entries by uid and take single(), two entries make single() throw, so the mistake is caught.

Selecting by uid also helps in the opposite direction. If an entry from some other user arrived after this one, last() would return it and the uid comparison would fail, although the screen had done nothing wrong. Filtering ignores that entry. The separate uid assertion is no longer needed, because an entry with the wrong uid is never selected, and single() fails on an empty list. This relies on StandIns.newUser() giving every test a distinct uid, which it probably does because the tests already use it to get a fresh session.

I considered checking that the list is empty straight after each refused tap. That would be weak, because a wrongly sent request would probably travel asynchronously and might arrive after the check. It is better to complete the same form, wait until the activity is finishing, and count then. The photo upload in between probably leaves enough time for any stray request to be recorded, although I do not treat that as a guarantee.

So the refusal test goes on to a successful send, photo included. I keep the photo because the sequence that exists today always adds one, and I do not want to claim that a form without a photo is accepted when no current check says so. The photo test then sends a form that was never refused, and it keeps the detailed checks on trimming, on the image URL and on store.files. The refusal test also asserts that the activity is not finishing after each toast. The present comment says that the screen stays open, but nothing verifies it.

Two feedback tests need the same steps, so these become private helpers: opening the screen and waiting for ShowList, choosing 页面问题 in the WheelView, adding the photo, and reading back one user's entries. The assertions inside those steps move with them. For example, the check that the title is 请选择反馈原因 with its trailing space now runs in both tests. The helpers that act on the open screen take the activity as a parameter, so they add no mutable state shared between test methods.

The version check needs more care, because its two taps are related. The first tap shows the permission prompt and leads to ACTION_MANAGE_UNKNOWN_APP_SOURCES. After permission is granted, a second tap on the same screen shows the update. If I cut that sequence in half, I would lose the proof that an open screen notices the new permission. I therefore keep the sequence whole and add a separate case in which installing is allowed from the beginning.

The new case publishes a different update text, 优化了列表加载速度, whereas the existing sequence keeps 修复了已知问题. With only one text in use, a dialog that showed a fixed string would pass. With two texts, the dialog has to show what the server offers in each case.

Both version tests change store.version, which is shared, so the try and finally around it move into one helper that takes the update text and the steps to run. It still puts back an empty AppVersion() when an assertion fails. It also keeps ShadowDialog.reset() just before the steps, and each test opens the platform page before calling it. The order is therefore the same as now: page open, version published, dialogs cleared, tap.

Having two version tests raises a question of execution order. One test allows installs through setCanRequestPackageInstalls(true), and the other begins by expecting a refusal. Robolectric probably resets this flag between tests, but I would rather not depend on that, so the permission sequence sets it to false explicitly before its first tap. Either test can then run first.

Reading the update text is also needed twice, and it has to poll, because the dialog is built asynchronously and the latest dialog may not have tv_version_updateContent yet. I put the waitUntil and the read together in one helper that returns the CharSequence from the TextView. The assertion then compares the same kind of value as it does today, without a string conversion in between. The only new import is assertFalse, and the header comment has to speak of version tests in the plural and say where the restoring happens.

When this is done, the web pages, the GywmActivity row, the permission sequence, the immediate update offer, the refused feedback and the complete feedback each have their own test. The main cost is that the page is opened several times instead of once, and that one more photo is uploaded. I accept this, because a failing method name then says which behaviour broke. The main thing to check on a first run is that each row works on a freshly opened page, since the present test reaches the later rows only after tapping the earlier ones.

@@ -3,9 +3,9 @@
  * footprints. Each test stores a fresh session and starts MainActivity on that tab. Each then
  * opens the screen by the word on its row. The tests check outgoing intents through nextIntent,
  * dialogs through confirm and ShadowDialog, and toasts through ShadowToast. Results sent to the
- * server are read back from StandIns.rest under the store lock. The version test changes the
- * shared store.version and restores it in a finally block, so later tests see the default
- * AppVersion again.
+ * server are read back from StandIns.rest under the store lock. The version tests change the
+ * shared store.version through withPublishedVersion, which restores it in a finally block, so
+ * later tests see the default AppVersion again.
  */
 package com.alritec.quartersuser.me
 
@@ -37,6 +37,7 @@
 import com.garrilio.baselibrary.net.RetrofitFactory
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,11 +61,15 @@
         StandIns.rest
     }
 
-    @Test
-    fun aboutThePlatformItsPagesAndTheVersionCheck() {
+    /** Logs in a new user and opens the platform information page from the 我的 tab. */
+    private fun openPlatform(): HomeGyptActivity {
         StandIns.storeSession(StandIns.newUser())
-        val main = startMeTab()
-        val gypt = open(main, "关于平台", HomeGyptActivity::class.java).get()
+        return open(startMeTab(), "关于平台", HomeGyptActivity::class.java).get()
+    }
+
+    @Test
+    fun platformTextsOpenAsWebPages() {
+        val gypt = openPlatform()
         // Each pair maps a row id to the title its web page must carry; all four rows must open
         // WebViewActivity rather than a screen of their own.
         for ((id, title) in listOf(R.id.rl_gype_shqd to "个人信息收集清单", R.id.rl_gype_dsfxxgx to "第三方信息数据共享",
@@ -78,16 +83,38 @@
             // Only the scheme is checked; the exact address is left to the app.
             assertTrue(page.getStringExtra("webUrl")!!.startsWith("https://"))
         }
+    }
+
+    @Test
+    fun platformAboutUsOpensItsOwnScreen() {
+        val gypt = openPlatform()
         gypt.tap(R.id.rl_gype_gywm)
         assertEquals(GywmActivity::class.java.name, nextIntent(gypt).component!!.className)
-
-        // store.version is shared by every test using StandIns.rest, so the finally block puts
-        // back an empty AppVersion even when an assertion fails.
+    }
+
+    /**
+     * Runs the steps while the server offers an update with the given text. store.version is
+     * shared by every test using StandIns.rest, so the finally block puts back an empty
+     * AppVersion even when an assertion fails.
+     */
+    private fun withPublishedVersion(updateText: String, steps: () -> Unit) {
         try {
-            synchronized(store) { store.version = AppVersion("101", "100", "1", "修复了已知问题", store.url("/apk/quarters.apk")) }
-            // Clears dialogs left by earlier steps so that confirm and getLatestDialog can only
-            // find the ones this tap opens.
+            synchronized(store) { store.version = AppVersion("101", "100", "1", updateText, store.url("/apk/quarters.apk")) }
+            // Clears dialogs left by opening the page so that confirm and getLatestDialog can
+            // only find the ones the steps open.
             ShadowDialog.reset()
+            steps()
+        } finally {
+            synchronized(store) { store.version = AppVersion() }
+        }
+    }
+
+    @Test
+    fun versionCheckAsksForInstallPermissionThenOffersTheUpdate() {
+        val gypt = openPlatform()
+        withPublishedVersion("修复了已知问题") {
+            // Set explicitly, so that the result does not depend on which version test runs first.
+            shadowOf(gypt.packageManager).setCanRequestPackageInstalls(false)
             gypt.tap(R.id.rl_gype_bbgx) // installing from this app is not allowed yet
             confirm("您有新的版本需要安装,安装应用需要打开未知来源权限，请去设置中开启权限")
             // Tapping OK in that dialog must send the user to the system screen for allowing
@@ -98,31 +125,73 @@
             // update dialog instead of the permission prompt.
             shadowOf(gypt.packageManager).setCanRequestPackageInstalls(true)
             gypt.tap(R.id.rl_gype_bbgx)
-            // The dialog is built asynchronously, so the test polls until it carries the
-            // update-content view before reading its text.
-            waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_version_updateContent) != null }
-            assertEquals("修复了已知问题", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_version_updateContent).text)
-        } finally {
-            synchronized(store) { store.version = AppVersion() }
-        }
-    }
-
-    @Test
-    fun sendFeedbackWithAReasonTextAndAPhoto() {
-        val user = StandIns.newUser()
-        StandIns.storeSession(user)
-        val main = startMeTab()
-        val fk = open(main, "意见反馈", AllIChoseContetentActivity::class.java).get()
+            assertEquals("修复了已知问题", offeredUpdateText())
+        }
+    }
+
+    @Test
+    fun versionCheckOffersTheUpdateAtOnceWhenInstallingIsAllowed() {
+        val gypt = openPlatform()
+        shadowOf(gypt.packageManager).setCanRequestPackageInstalls(true)
+        // The text differs from the other version test, so a fixed text in the dialog would fail.
+        withPublishedVersion("优化了列表加载速度") {
+            gypt.tap(R.id.rl_gype_bbgx)
+            assertEquals("优化了列表加载速度", offeredUpdateText())
+        }
+    }
+
+    /**
+     * Returns the text of the update dialog. The dialog is built asynchronously, so this polls
+     * until the latest dialog carries the update-content view before reading it.
+     */
+    private fun offeredUpdateText(): CharSequence {
+        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_version_updateContent) != null }
+        return ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_version_updateContent).text
+    }
+
+    /** Opens the feedback screen from the 我的 tab; the session must be stored already. */
+    private fun openFeedback(): AllIChoseContetentActivity {
+        val fk = open(startMeTab(), "意见反馈", AllIChoseContetentActivity::class.java).get()
         // Waits for the three reasons to load into ShowList; until then the picker would have
         // nothing to offer.
         waitUntil { fk.ShowList.size == 3 }
         // The expected title ends with a space, and assertEquals compares it exactly.
         assertEquals("请选择反馈原因 ", fk.text(R.id.tv_chosecontent_title))
+        return fk
+    }
+
+    @Test
+    fun feedbackIsRefusedUntilItHasAReasonAndADescription() {
+        val user = StandIns.newUser()
+        StandIns.storeSession(user)
+        val fk = openFeedback()
         // Checks run in order: first the reason, then the description, each reported by a toast
         // while the screen stays open.
         fk.tap(R.id.bt_tsqs_commit)
         assertEquals("请选择原因", ShadowToast.getTextOfLatestToast())
 
+        assertFalse(fk.isFinishing)
+        choosePageProblem(fk)
+        fk.tap(R.id.bt_tsqs_commit)
+        assertEquals("请输入说明", ShadowToast.getTextOfLatestToast())
+
+        assertFalse(fk.isFinishing)
+        // Completes the same form. Had a refused tap reached the server as well, this user would
+        // have more than the one entry that single() allows.
+        addPhoto(fk)
+        fk.type(R.id.et_tsxq_xqcontent, "列表页加载慢")
+        fk.tap(R.id.bt_tsqs_commit)
+        waitUntil { fk.isFinishing }
+        val sent = sentBy(user.uid.toString()).single()
+        assertEquals("页面问题" to "列表页加载慢", sent["title"] to sent["content"])
+    }
+
+    /** Returns the feedback entries the server holds for the given uid, read under the store lock. */
+    private fun sentBy(uid: String) =
+        synchronized(store) { StandIns.rest.system.feedback.filter { it["uid"] == uid } }
+
+    /** Chooses the second reason in the picker and checks that the screen shows it. */
+    private fun choosePageProblem(fk: AllIChoseContetentActivity) {
         fk.tap(R.id.rl_chose_yy)
         // The reason picker is a PopupWindow, found through the application shadow's latest popup
         // rather than through the activity's views.
@@ -131,9 +200,10 @@
         wheel.findViewById<WheelView>(R.id.wv_option).currentItem = 1
         wheel.findViewById<View>(R.id.btnSubmit).performClick()
         assertEquals("页面问题", fk.text(R.id.tv_tsxq_title))
-        fk.tap(R.id.bt_tsqs_commit)
-        assertEquals("请输入说明", ShadowToast.getTextOfLatestToast())
-
+    }
+
+    /** Picks a photo through the add tile and waits until it is uploaded and in the grid. */
+    private fun addPhoto(fk: AllIChoseContetentActivity) {
         val photos = fk.findViewById<RecyclerView>(R.id.recycler_chosecontent_image)
         rows(photos, 1)[0].performClick() // the add tile
         assertTrue(fk.photoDownWindow.isShowing)
@@ -148,15 +218,22 @@
         waitUntil { fk.postImglist.size == 1 }
         // The photo grid must grow from one row to two once the picture is in.
         rows(photos, 2)
+    }
+
+    @Test
+    fun sendFeedbackWithAReasonTextAndAPhoto() {
+        val user = StandIns.newUser()
+        StandIns.storeSession(user)
+        val fk = openFeedback()
+        choosePageProblem(fk)
+        addPhoto(fk)
 
         // The leading and trailing spaces must be gone from the content that is sent.
         fk.type(R.id.et_tsxq_xqcontent, " 列表页加载慢 ")
         fk.tap(R.id.bt_tsqs_commit)
         waitUntil { fk.isFinishing }
-        // Reads the most recent feedback entry under the store lock, which the test assumes is the
-        // one from this screen.
-        val sent = synchronized(store) { StandIns.rest.system.feedback.last() }
-        assertEquals(user.uid.toString(), sent["uid"])
+        // The user is new, so the entry from this screen must be the only one under this uid.
+        val sent = sentBy(user.uid.toString()).single()
         assertEquals("页面问题" to "列表页加载慢", sent["title"] to sent["content"])
         assertEquals(fk.postImglist[0], sent["imgs"])
         // The image URL's path must be a key in store.files, so the upload really reached the
